The event binding tests say too little about validation. The negative test accepts any failure at all, so a document broken for some unrelated reason would pass as a rejected action. When the sample document itself stops validating, the test reports only that a condition was false. Make the rejection test insist that the action value is the cause, and have a failure on a document that should be valid list what the validator objected to. Also cover an action in the wrong case, an empty action, and a different permitted action that must still validate and read back.

The negative test writes the parsed document out as text, swaps the ADD action for MOVE, parses the result and asserts that `validate()` returns false. That boolean is all it looks at. Nothing ties the false to MOVE, so any other fault in the re-parsed text would satisfy the assertion just as well, for instance something lost when the document is written out and read in again.

The positive side has the mirror problem. `assertTrue(doc.validate())` is a sound check, but when it fails it yields an assertion error with no message. Whoever looks at it then has to run the validator separately to learn which element is wrong. Both gaps have one cause: the no-argument `validate()` gives a verdict and drops the reasons.

XMLBeans already offers the reasons. `validate` also takes an `XmlOptions`, and an error listener set on it collects `XmlError` objects. For the sample document I collect them and put them in the assertion message, so the check keeps its strength and becomes readable. The verdict has to be computed before the message is built, because Java evaluates arguments left to right and the list would otherwise be printed while still empty. That is why it goes into a local variable first.

For the rejected action I require a false verdict, at least one collected error, and the offending value in quotes in every error message. Checking every message rather than any single one is what rules out an unrelated fault hiding beside the expected one. I don't pin the number of errors, since the replacement touches every unprefixed ADD action and the count would depend on how many events in the sample carry it. I don't compare whole messages either, as their wording belongs to the library; the quoted value is the smallest part that identifies the cause, though it does still rely on XMLBeans quoting the value it rejects.

Take MOVE. Today the test sees false and passes, and it would pass equally if the re-parsed text had only some other defect. With the listener, the enumeration error should carry 'MOVE' and the test passes, while an error about anything else lacks that text and fails with its own message shown. For the unmodified sample the result is the same as now: it validates, the list stays empty and the assertion holds.

Two more values deserve their own tests. Lower-case "add" is the likeliest slip by someone producing these documents by hand, and the enumeration should not forgive it, since its values are compared as written. An empty action is the other edge: the element is present but has no content, and I expect the validator to treat that as an empty string outside the enumeration, with '' in the message. Separate test methods keep one failing value from masking the others.

A control is needed as well. If writing the text out and parsing it again damaged the document, the rejection tests would be exercising the wrong thing. Swapping ADD for DELETE goes through exactly the same steps but ends in a permitted value, so the document must validate, and the first object event must read back as `ActionType.DELETE`. Reading the value back also proves that the replacement really happened, because an untouched document would validate too but still say ADD.

The swap therefore moves into a small helper shared by all four cases, and the comment about unprefixed actions goes with it. I considered adding a broken quantity or a missing element, but their messages need not contain the bad value, so they would call for another way of identifying the cause; the action is enough here. The comment at the top describes a single second test, so it has to be brought up to date with the wider set.

@@ -1,14 +1,19 @@
 /*
  * Parses an EPCIS events document from a resource, validates it, and checks the header sender
- * along with one event of each kind: object, aggregation, quantity and transaction. A second test
- * swaps the ADD action for an unknown value and shows that the document no longer validates.
+ * along with one event of each kind: object, aggregation, quantity and transaction. Further tests
+ * swap the ADD action for another value: one outside the enum is reported as the reason the
+ * document no longer validates, while another known action is accepted and read back.
  */
 package velneVio;
 
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class EPCISDocumentBindingTest {
@@ -22,10 +27,33 @@
         }
     }
 
+    private static EPCISDocumentDocument1 parseWithAction(String action) throws Exception {
+        // String.replace changes every unprefixed ADD action in the written text.
+        String xml = parse("epcis-events.xml").xmlText().replace("<action>ADD</action>", "<action>" + action + "</action>");
+        return EPCISDocumentDocument1.Factory.parse(xml);
+    }
+
+    private static void assertValid(EPCISDocumentDocument1 doc) {
+        List<XmlError> errors = new ArrayList<>();
+        // Validate first, so that the message below lists the collected errors.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
+    }
+
+    private static void assertActionRejected(String action) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(parseWithAction(action).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // Every error must quote the action, so no other fault can pass for the expected one.
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains("'" + action + "'"));
+        }
+    }
+
     @Test
     public void eventsReadBack() throws Exception {
         EPCISDocumentDocument1 doc = parse("epcis-events.xml");
-        assertTrue(doc.validate());
+        assertValid(doc);
         EPCISDocumentType epcis = doc.getEPCISDocument();
         // The schema version is a decimal that prints as "1.0".
         assertEquals("1.0", epcis.getSchemaVersion().toString());
@@ -59,9 +87,27 @@
 
     @Test
     public void unknownActionFailsValidation() throws Exception {
-        // String.replace changes every unprefixed ADD action in the written text to MOVE.
-        String xml = parse("epcis-events.xml").xmlText().replace("<action>ADD</action>", "<action>MOVE</action>");
         // MOVE is not among the action enum values, so validation fails.
-        assertFalse(EPCISDocumentDocument1.Factory.parse(xml).validate());
+        assertActionRejected("MOVE");
+    }
+
+    @Test
+    public void lowerCaseActionFailsValidation() throws Exception {
+        // Enum values are compared as written, so "add" is not ADD.
+        assertActionRejected("add");
+    }
+
+    @Test
+    public void emptyActionFailsValidation() throws Exception {
+        assertActionRejected("");
+    }
+
+    @Test
+    public void otherKnownActionReadsBack() throws Exception {
+        // The same swap with a known action shows that the swap itself does no harm.
+        EPCISDocumentDocument1 doc = parseWithAction("DELETE");
+        assertValid(doc);
+        EventListType events = doc.getEPCISDocument().getEPCISBody().getEventList();
+        assertEquals(ActionType.DELETE, events.getObjectEventArray(0).getAction());
     }
 }
